When a single dream is added to or deleted from a journal that already shows dreams, updateDataset throws the whole list away and calls notifyDataSetChanged, although it contains code meant to handle exactly this case item by item. The user gets a full redraw instead of one row appearing or disappearing. A one-dream addition or removal should reach the list as individual item changes, including a night header that comes or goes with its only dream. Content changes to other dreams in the same update must still show. Larger or reordered changes should keep resetting the list.

updateDataset first compares dream counts and lets differences of minus one, zero and one through diffToOne. The next check then calls areDatasetsEqual, which, as the comments say, needs the same nights and the same dream ids in the same order. Two datasets whose counts differ by one can never satisfy that. So every single addition or deletion takes the reset branch with notifyDataSetChanged, and the remove and insert branches further down are never reached for the case they were written for.

Take an old list with night 20 holding dreams a and b, and night 19 holding c. Deleting b gives night 20 with a, and night 19 with c. oldSize is 3, newSize is 2, and diffToOne is true. areDatasetsEqual then returns false, so dreamGroups is cleared and refilled. One missing row therefore costs a rebind of everything on screen and loses the item-level change.

Simply removing the equality check is not enough, because the passes behind it are unsafe. When an old group has no match, the first pass removes its dreams with y going up from 0 to the original size. A group of two dreams loses index 0, and then index 1 is requested from a list of one. In addition, x++ still runs after removeGroup, so the group that slides into the freed position is never examined. The inner loop skips a dream in the same way after a removal.

The stop flag is a second trap. With diff equal to 1, the first insertion makes counter equal to diff and ends the second pass. With diff equal to minus one, the first removal ends the first pass and prevents the second from starting. Today the reset hides this, because it takes over all the new data anyway. Once single changes are applied in place, a dream edited in the same emission could keep its old text. I therefore drop stop and counter entirely and let both passes run to the end.

The third problem is matching. Both passes use indexOf on whole DreamGroup and Dream objects, so the result depends on how those classes define equality. If a group's equality includes its dreams, adding one dream makes the whole night look new. I look groups up by night and dreams up by id instead, since these are the same keys that areDatasetsEqual relies on. isSameContent then has one clear job, which is to decide whether a dream found by id needs updateDream.

The gate needs to accept exactly the changes the passes can handle. I add a private helper, hasOneExtraDream, which flattens both datasets into pairs of night and id. It finds the first position where the longer list departs from the shorter one, then requires the remainder of both lists to agree once that entry is skipped. For the deletion of b, the departure is at position 1. Both remainders are then the single pair of 19 and c, so the change is accepted.

The order of the arguments gives the direction. For diff 1 the new dataset is the longer one, and for minus one it is dreamGroups. For diff 0 I keep areDatasetsEqual, so replacing one dream by another, moving a dream to a different night, or reordering still resets the list as it does now. I could let the passes handle any change that preserves relative order, but a search that swaps every result for the same number of others would then produce a burst of row animations. That is a different behaviour, and nothing here calls for it.

An empty starting list also stays on the reset path. Going from one dream to none already resets through the newSize check, so going from none to one behaves the same way. There is no visible content to preserve in that case, and the first load keeps calling setDefaultGroupsExpandedState after the notification, as it does today. The condition oldSize > 0 in the gate covers this.

For removals I walk groups and dreams from the end. Removing position y then shifts only positions that have already been visited, and the same holds for groups. In the example, the walk finds night 19 unchanged and then calls removeDream(0, 1) for b, and a stays where it is. If c is deleted instead, night 19 has no match, so its one dream is removed at index 0 and the group after it, which takes the date header away.

Insertions can go forwards. The gate guarantees that the surviving dreams keep their order, so when the second pass reaches x, all earlier groups already sit in their final places, and the same is true of dreams before y. Adding d as the only dream of night 21 at the top therefore leads to insertGroup(0, 21) followed by insertDream(0, 0, d). The groups for 20 and 19 are then found at positions 1 and 2, and their dreams are compared for content.

The signature of updateDataset does not change, and neither does emptyFlag, so the journal and symbol insight screens that construct this adapter need no change. The comments above the size calculation and diff do have to change, because they describe the old reset cases and the early stop. One thing still to be checked is that isSameContent covers every field a row displays. A single addition or removal now depends on it for the other rows, where the reset used to rebind them regardless.

Tests should pin down the notifications as well as the resulting data. Useful cases are an insertion and a removal at the start, middle and end of a night, and a night that appears or disappears with its only dream. A removal combined with an edit of another dream matters most, since the old early stop would lose that edit. Two dreams swapped within a night, and equal counts with a different id, should both still end in notifyDataSetChanged.

@@ -280,6 +280,19 @@
         return true
     }
 
+    /**
+     * True when longer holds exactly one dream more than shorter and every other dream keeps its
+     * night and its order. Dream content is not compared.
+     */
+    private fun hasOneExtraDream(longer: List<DreamGroup>, shorter: List<DreamGroup>): Boolean {
+        val longerKeys = longer.flatMap { group -> group.dreams.map { group.night to it.id } }
+        val shorterKeys = shorter.flatMap { group -> group.dreams.map { group.night to it.id } }
+        if (longerKeys.size != shorterKeys.size + 1) return false
+        // The last key of longer has no counterpart, so a differing position always exists.
+        val extra = longerKeys.indices.first { longerKeys[it] != shorterKeys.getOrNull(it) }
+        return longerKeys.drop(extra + 1) == shorterKeys.drop(extra)
+    }
+
     override fun onBindGroupViewHolder(
         holder: DateViewHolder,
         groupPosition: Int,
@@ -582,18 +595,17 @@
      * with postValue.
      */
     suspend fun updateDataset(newDataset: List<DreamGroup>) = withContext(Dispatchers.Main) {
-        // The whole dataset is replaced and notifyDataSetChanged is called in three cases: the
-        // result is empty, the dream count changed by more than one, or areDatasetsEqual finds any
-        // difference in nights or ids. Only otherwise are the two passes below run.
+        // The whole dataset is replaced and notifyDataSetChanged is called in three cases: the old
+        // or the new data is empty, the dream count changed by more than one, or the two differ in
+        // nights or ids by anything but one added or removed dream. Only otherwise are the two
+        // passes below run.
         val oldSize = countDreams(dreamGroups)
         val newSize = countDreams(newDataset)
         // postValue delivers the flag later on the main thread, so observers see it after this
         // update has started.
         emptyFlag.postValue(newSize == 0)
 
-        // diff is the net change in dream count. Each removal decrements counter, each insertion
-        // increments it, and both passes stop once counter equals diff. For 10 old and 11 new
-        // dreams, diff is 1 and patching stops after the first insertion.
+        // diff is the net change in dream count. Only -1, 0 and 1 get past the size check below.
         val diff = newSize - oldSize
         if (newSize == 0) {
             dreamGroups.clear()
@@ -613,8 +625,14 @@
             return@withContext
         }
 
-        // Only datasets with the same dream ids in the same order are patched in place
-        if (!areDatasetsEqual(dreamGroups, newDataset)) {
+        // Only datasets with the same dream ids in the same order, apart from one added or removed
+        // dream, are patched in place. An empty list is always filled by a full reset.
+        val patchable = when (diff) {
+            0 -> areDatasetsEqual(dreamGroups, newDataset)
+            1 -> oldSize > 0 && hasOneExtraDream(newDataset, dreamGroups)
+            else -> hasOneExtraDream(dreamGroups, newDataset)
+        }
+        if (!patchable) {
             dreamGroups.clear()
             dreamGroups.addAll(newDataset)
             notifyDataSetChanged()
@@ -622,56 +640,46 @@
             return@withContext
         }
 
-        var stop = false
-        var counter = 0
-        var x = 0
         // gl is the same list as dreamGroups, so removals made through removeDream and removeGroup
         // show up in gl during the loop.
         val gl = dreamGroups
-        // First pass: remove groups and dreams that are no longer present
-        while (!stop && x < gl.size) {
+        // First pass: remove groups and dreams that are no longer present. The loops run from the
+        // end, so a removal never shifts a position that is still to be visited.
+        for (x in gl.indices.reversed()) {
             val group = gl[x]
-            // The old group is looked up in the new data by DreamGroup equality. -1 means the
-            // group has no match.
-            val matchingNewGroupPosition = newDataset.indexOf(group)
+            // The old group is looked up in the new data by its night. -1 means the group has no
+            // match.
+            val matchingNewGroupPosition = newDataset.indexOfFirst { it.night == group.night }
             when (matchingNewGroupPosition) {
                 // Group removed: remove every dream of it, then the group itself
                 -1 -> {
-                    for (y in 0 until group.dreams.size) {
+                    for (y in group.dreams.indices.reversed()) {
                         removeDream(x, y)
-                        counter--
-                        stop = counter == diff
                     }
                     removeGroup(x)
                 }
 
                 else -> {
-                    var y = 0
-                    while (!stop && y < group.dreams.size) {
+                    for (y in group.dreams.indices.reversed()) {
                         val oldDream = group.dreams[y]
-                        // The old dream is looked up in the matched new group by Dream equality. A
-                        // dream with no match is removed.
-                        val matchingNewPosition = newDataset[matchingNewGroupPosition].dreams.indexOf(oldDream)
+                        // The old dream is looked up in the matched new group by its id. A dream
+                        // with no match is removed.
+                        val matchingNewPosition = newDataset[matchingNewGroupPosition].dreams.indexOfFirst { it.id == oldDream.id }
                         // Dream is missing in the new dataset
                         if (matchingNewPosition == -1) {
                             removeDream(x, y)
-                            counter--
-                            stop = counter == diff
                         }
-                        y++
                     }
                 }
             }
-            x++
-        }
-
-        x = 0
+        }
+
         // Second pass: insert new groups and dreams, update changed dreams
-        while (!stop && x < newDataset.size) {
+        for (x in newDataset.indices) {
             val group = newDataset[x]
-            // The new group is matched back to its position in the patched old list. -1 means it
-            // is inserted as a new group with all its dreams.
-            val matchingOldGroupPosition = gl.indexOf(group)
+            // The new group is matched by night to its position in the patched old list. -1 means
+            // it is inserted as a new group with all its dreams.
+            val matchingOldGroupPosition = gl.indexOfFirst { it.night == group.night }
             val size = newDataset[x].dreams.size
             when (matchingOldGroupPosition) {
                 // Group not in the old set (was added)
@@ -679,31 +687,24 @@
                     insertGroup(x, group.night)
                     for (y in 0 until size) {
                         insertDream(x, y, newDataset[x].dreams[y])
-                        counter++
-                        stop = counter == diff
                     }
                 }
 
                 else -> {
-                    var y = 0
-                    while (!stop && y < size) {
+                    for (y in 0 until size) {
                         val newDream = newDataset[x].dreams[y]
-                        val matchingIndexOfOldDream = gl[matchingOldGroupPosition].dreams.indexOf(newDream)
+                        val matchingIndexOfOldDream = gl[matchingOldGroupPosition].dreams.indexOfFirst { it.id == newDream.id }
                         // Dream is missing in the old dataset
                         if (matchingIndexOfOldDream == -1) {
                             // A dream with no match is inserted into the matched old group at its
                             // index in the new group.
                             insertDream(matchingOldGroupPosition, y, newDream)
-                            counter++
-                            stop = counter == diff
                         } else if (!gl[matchingOldGroupPosition].dreams[matchingIndexOfOldDream].isSameContent(newDream)) {
                             updateDream(matchingOldGroupPosition, matchingIndexOfOldDream, newDream)
                         }
-                        y++
                     }
                 }
             }
-            x++
         }
     }
 
